FeedText does not combine caller overrides with the feed style properly. A larger or auto-sized font keeps the style's fixed line height, so lines crowd or drift apart. Passing Int.MAX_VALUE for maxLines or 1 for minLines is silently ignored in favour of the style's limits. Overriding just one limit can leave the minimum above the maximum, which Compose rejects at runtime. Every value a caller passes should take effect, and whatever is left to the style should fit it: proportional line height, and line limits that never contradict each other. Calls without overrides should look as they do now.

FeedText takes a FeedTextStyle plus a set of optional overrides, and it settles each value on its own: if the override looks set, use it, otherwise use the style. That is fine for independent properties such as alignment. It falls apart for font size with line height, and for maximum with minimum lines, because those come in pairs where one value only makes sense next to the other.

Line height is the first pair. The present code takes the lineHeight argument if it is specified and otherwise style.lineHeightOrDefault.sp, without looking at fontSize or size. Take a style with text size 14 and line height 20. A caller who passes fontSize = 28.sp and nothing else gets 28sp glyphs on 20sp lines, so wrapped lines run into each other. The style's 20 was chosen for 14, and nobody has asked for that mismatch.

Auto-sizing has the same trouble in a less predictable form. With a TextAutoSize the final size is settled during layout, so even a caller who notices the problem cannot pass a matching lineHeight in sp beforehand. Text that shrinks sits on lines that are too far apart, and text that grows sits on lines that are too tight.

The second pair is the line limits, and there are two separate faults. The signature uses Int.MAX_VALUE and 1 as defaults, and the body treats exactly those values as not given. Both are perfectly reasonable things to ask for. If the style caps a title at 2 lines and a detail view passes maxLines = Int.MAX_VALUE to show it in full, the comparison fails and the style's 2 is used anyway. In the same way minLines = 1 cannot release a style that reserves 2 lines.

The other fault shows when only one limit is overridden. With a style minimum of 2, passing maxLines = 1 gives an effective maximum of 1 and an effective minimum of 2. Compose requires the minimum not to exceed the maximum and throws IllegalArgumentException otherwise, so an innocent request for a single-line title takes the screen down. The mirror case, minLines = 3 on a style whose maximum is 2, ends the same way.

For the limits, the clean way to tell an omitted argument from a deliberate one is to make the parameters nullable with null as the default. An Int argument still fits an Int? parameter, so existing call sites that pass a number should compile unchanged, and those that pass nothing still fall through to the style. Choosing some other sentinel such as 0 or -1 would only move the ambiguity and would turn an invalid value into a meaningful one.

With omission visible, the two limits can be resolved in order. An explicit maximum is taken as it is. If only a minimum is given, the larger of the style's maximum and that minimum is used. The minimum is then either the explicit value or the smaller of the style's minimum and the maximum just settled. So maxLines = 1 on a style minimum of 2 gives 1 and 1, and minLines = 3 on a style maximum of 2 gives 3 and 3.

If the caller passes both limits and they contradict each other, I leave them alone. That is a mistake in the calling code, and Compose's own exception says so better than a silent correction would. A style whose own minimum exceeds its own maximum is different: styles are probably configured outside this composable, and the caller can do little about it. There the maximum wins and the minimum drops to meet it, where today that style would throw.

For line height, an explicit lineHeight still wins outright. When neither fontSize nor size is given, I keep returning style.lineHeightOrDefault.sp, so untouched calls get the very same value as before. Only when the size comes from the caller do I switch to the ratio of the style's line height to its text size, expressed in em. In the example above that is 20 / 14, roughly 1.43em, which at 28sp comes to 40sp.

Em is the important choice here. The alternative is to multiply the ratio by the fontSize argument and return sp, but that cannot serve auto-sizing, where the size is not known while the composable runs, and it would need special handling for a fontSize given in em. An em line height is relative to whatever font size is in force, so one rule covers both kinds of override. If auto-sizing settles on 10sp, the same style yields a line height of about 14.3sp. A fontSize equal to the style's own size works out to the same 20sp as before, so nothing jumps there.

The ratio divides by the style's text size, so a style that reports zero would produce an infinite or undefined line height. I check that the size is positive and otherwise fall back to the fixed sp value, which is what happens today. Converting both numbers with toFloat keeps the division from truncating in case the style holds integers; they are already used with the sp extension, so they are ordinary numeric values.

I put the three rules in private extension functions on FeedTextStyle, in the manner of the existing alignment conversion, instead of growing the composable body. The body then only states whether the font size is overridden and asks the style for the results. It also makes the order plain: the minimum is computed from the effective maximum and not from the style's raw one. The em extension needs an import alongside sp. The parameter documentation has to change too, because it describes maxLines and minLines as plain overrides without saying what omission means or how the other limit reacts.

There are visible consequences to accept. Any caller that passes a font size or a TextAutoSize without a lineHeight will see its line spacing change where the resulting size differs from the style's own, and that is the aim. A caller that spells out Int.MAX_VALUE or 1 while really wanting the style's limit will now get what it wrote. Whether such calls exist still has to be checked across the program; the remedy is simply to drop the argument.

Tests should pin the pairs rather than the single values. With a 14/20 style, the layout result for fontSize = 28.sp should show 40sp lines, an explicit lineHeight should survive untouched, and no override should still give 20sp. For limits, I want maxLines = 1 against a style minimum of 2 to render one line without throwing, minLines = 3 against a style maximum of 2 to reserve three, Int.MAX_VALUE to lift a cap of 2 on long text, and minLines = 1 to release a reserved second line. An auto-sized case should check that line spacing shrinks with the chosen size.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.evtara.media.feed.viewmodel.content.ClusterWidget
@@ -32,23 +33,32 @@
  * applies the visual styling from FeedTextStyle, including visibility control,
  * alignment, max lines, font size, and line height.
  *
+ * Overrides win over the style, and the values left to the style adapt to them:
+ * - When the text size comes from [fontSize] or [size], the style's line height keeps its
+ *   proportion to the style's text size instead of staying at a fixed value.
+ * - When only one of [maxLines] and [minLines] is given, the style's value for the other one
+ *   is moved where needed so that the minimum never exceeds the maximum.
+ *
  * @param text The text to display
  * @param style The FeedTextStyle to apply
  * @param modifier Modifier for the composable
  * @param color Text color
- * @param size Auto-size configuration for text scaling
- * @param fontSize Font size override (if not using style's textSize)
+ * @param size Auto-size configuration for text scaling; the style's line height scales along
+ * @param fontSize Font size override (if not using style's textSize); the style's line height
+ * scales along
  * @param fontStyle Font style override
  * @param fontWeight Font weight override
  * @param fontFamily Font family override
  * @param letterSpacing Letter spacing override
  * @param decoration Text decoration override
  * @param align Text alignment override (if not using style's alignment)
- * @param lineHeight Line height override (if not using style's lineHeight)
+ * @param lineHeight Line height override (if not using style's lineHeight), applied unscaled
  * @param overflow Text overflow behavior
  * @param softWrap Whether text should wrap
- * @param maxLines Maximum number of lines (overrides style's maxLines)
- * @param minLines Minimum number of lines (overrides style's minLines)
+ * @param maxLines Maximum number of lines, or null to use style's maxLines. Pass [Int.MAX_VALUE]
+ * to lift the style's limit
+ * @param minLines Minimum number of lines, or null to use style's minLines. Pass 1 to reserve no
+ * extra lines
  * @param onTextLayout Callback when text layout is complete
  * @param textStyle Base text style
  */
@@ -69,8 +79,8 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1,
+    maxLines: Int? = null,
+    minLines: Int? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     textStyle: TextStyle = LocalTextStyle.current
 ) {
@@ -80,7 +90,8 @@
     }
     
     // Apply style values with fallbacks
-    val effectiveFontSize = if (fontSize != TextUnit.Unspecified) {
+    val fontSizeOverridden = fontSize != TextUnit.Unspecified
+    val effectiveFontSize = if (fontSizeOverridden) {
         fontSize
     } else {
         style.textSizeOrDefault.sp
@@ -88,23 +99,15 @@
     
     val effectiveAlign = align ?: style.alignmentOrDefault.toTextAlign()
     
-    val effectiveLineHeight = if (lineHeight != TextUnit.Unspecified) {
-        lineHeight
-    } else {
-        style.lineHeightOrDefault.sp
-    }
-    
-    val effectiveMaxLines = if (maxLines != Int.MAX_VALUE) {
-        maxLines
-    } else {
-        style.maxLinesOrDefault
-    }
-    
-    val effectiveMinLines = if (minLines != 1) {
-        minLines
-    } else {
-        style.minLinesOrDefault
-    }
+    // A text size that does not come from the style must not keep the style's fixed line height
+    val effectiveLineHeight = style.resolveLineHeight(
+        lineHeight = lineHeight,
+        sizeOverridden = fontSizeOverridden || size != null
+    )
+    
+    // The minimum depends on the effective maximum, so that one override cannot contradict the style
+    val effectiveMaxLines = style.resolveMaxLines(maxLines, minLines)
+    val effectiveMinLines = style.resolveMinLines(minLines, effectiveMaxLines)
     
     Text(
         text = text,
@@ -129,6 +132,29 @@
 }
 
 /**
+ * Resolves the line height for text drawn in this style.
+ *
+ * An explicit [lineHeight] always wins. Text in the style's own size uses the style's line height
+ * as is. If the size is overridden, the ratio of line height to text size is kept instead, in em
+ * so that it also follows a size that auto-sizing only settles during layout.
+ */
+private fun FeedTextStyle.resolveLineHeight(
+    lineHeight: TextUnit,
+    sizeOverridden: Boolean
+): TextUnit {
+    if (lineHeight != TextUnit.Unspecified) {
+        return lineHeight
+    }
+
+    val styleTextSize = textSizeOrDefault.toFloat()
+    return if (sizeOverridden && styleTextSize > 0f) {
+        (lineHeightOrDefault.toFloat() / styleTextSize).em
+    } else {
+        lineHeightOrDefault.sp
+    }
+}
+
+/**
  * Extension function to convert FeedTextStyle.Alignment to Compose TextAlign.
  */
 private fun FeedTextStyle.Alignment.toTextAlign(): TextAlign {
@@ -137,6 +163,30 @@
         FeedTextStyle.Alignment.CENTER -> TextAlign.Center
         FeedTextStyle.Alignment.END -> TextAlign.End
     }
+}
+
+/**
+ * Resolves the maximum number of lines for text drawn in this style.
+ *
+ * An explicit [maxLines] always wins. If only [minLines] is given, the style's maximum is raised
+ * to it where it would otherwise be lower.
+ */
+private fun FeedTextStyle.resolveMaxLines(maxLines: Int?, minLines: Int?): Int {
+    return when {
+        maxLines != null -> maxLines
+        minLines != null -> maxOf(maxLinesOrDefault, minLines)
+        else -> maxLinesOrDefault
+    }
+}
+
+/**
+ * Resolves the minimum number of lines for text drawn in this style.
+ *
+ * An explicit [minLines] always wins. Otherwise the style's minimum is used, lowered to
+ * [effectiveMaxLines] where it would exceed it.
+ */
+private fun FeedTextStyle.resolveMinLines(minLines: Int?, effectiveMaxLines: Int): Int {
+    return minLines ?: minOf(minLinesOrDefault, effectiveMaxLines)
 }
 
 /**
